When a library game is imported from PGN, the replay stops at the first move that cannot be parsed or applied. The moves before it are kept and the failure is only logged. The resulting game looks complete: it is marked finished and keeps the PGN result, but nothing tells the app or the user that only part of the game came in. Library games should remember how many moves the PGN held, how many were actually replayed, whether replay stopped early and on which move. That record must survive saving and restoring. Games saved before this change must still load.

Today the annotated-game constructor sets up the players, scores and optional FEN, then hands the game to applyVariation. That method walks variation.getMoves() under stateLock and parses each move's notation with MoveNotation.parseSan against the current node. Each parsed move is placed with placePiece. If parseSan returns null, or if parsing or placing throws, the loop logs through AnalyticsTracker and breaks. The moves already placed stay, rewindAll runs, and the constructor calls refreshState. Beyond a log line there is no trace that the import was cut short.

This matters because setPosition has already set complete to true and copied the PGN result into whiteScore and blackScore. A game broken off after a handful of moves is presented as a finished game with a decisive or drawn result. That result belongs to a final position the board never reaches. The app already branches on instanceof LibraryGame in at least two places, for options and board setup. Those callers would naturally want to know whether the game they hold is the whole game. The information exists for an instant inside the loop and is then thrown away.

I want the game to keep a small replay record: the number of moves in the main line, the number actually placed, a truncation flag, and the failing move as getAlgebraic reports it. The flag is kept separately from the move text. If getAlgebraic ever returns null for a bad move, a null-check on the text would wrongly call the replay complete. Callers read the record through four public getters: getPgnMoveCount, getReplayedMoveCount, isReplayComplete and getFailedMove.

I do not want to change what the import does when it fails. One alternative is to throw, as the invalid-FEN path does with ChessException. That would turn today's partly usable games into hard failures at GameFactory, which builds these games directly. Another alternative is to reset the scores or clear complete when replay truncates. That would change results that saved games and the game lists may rely on. Keeping behaviour as it is and only recording what happened adds information without taking any away. Whether to act on it, by warning or by hiding the result, stays a decision for the callers.

The total is counted with a separate pass over variation.getMoves() before the replay loop. The main loop breaks at the first failure, so it cannot count what lies beyond that point. getMoves() is probably a list backed by the parsed PGN, so iterating it twice is cheap and gives the same moves both times. All four fields are reset at the start of applyVariation. The record then describes exactly the variation just replayed.

replayedMoveCount goes up only after placePiece returns. A move whose placement throws is therefore not counted, which matches what ends up on the board. Both failure branches, the null parse and the caught exception, call one small helper. It sets the flag and stores the move's getAlgebraic text, the same text the parse-failure log already uses. The existing comment about the first failing move stopping the replay stays, extended to say that the failure is now recorded.

Persistence is the delicate part. toJson already puts a "class" value on top of the parent's JSON. I add four keys beside it: pgnMoveCount, replayedMoveCount and replayTruncated, plus failedMove only when there is one. Nothing the parent writes is touched, and "class" keeps its value, so code that reads saved games keeps working. On restore the JSON constructor still calls super(context, json) first and then reads the four keys with defaults.

Games saved before this change have none of these keys. Their counts come back as -1, meaning unknown, and their truncation flag comes back false. The app has never flagged them, and guessing that they are broken would be worse. The failed move is read with has and getString rather than optString. On Android, optString with a null fallback is not something I want to rely on for missing keys.

The header comment describes the JSON path as going "straight to the parent's JSON constructor". That is no longer the whole story, so I rewrite the header to mention the replay record and its persistence. The comment at the applyVariation call in setPosition gets a sentence saying the record covers the main line only. The FEN check above it throws before applyVariation is reached, so a rejected FEN never produces a record. That is fine because no game object survives that path.

Here is an example. Take a PGN whose main line is e4, e5, Nf3, and then a fourth move that parseSan rejects, followed by thirty more moves. Today the board ends after Nf3, one error is logged, and the game shows the PGN result with no other sign. Under the new lines the board is the same, but getPgnMoveCount returns 34 and getReplayedMoveCount returns 3. isReplayComplete returns false, and getFailedMove returns whatever getAlgebraic gives for that fourth move. A clean 40-move game gives 40, 40, true and null.

A second example is restoring. A JSON blob saved by an older build, with "class" set to "LibraryChessGame" and none of the new keys, restores as before. It also reports -1 for both counts, true for isReplayComplete and null for the failed move. A blob saved by the new build from the truncated game above restores 34, 3, false and the stored move text.

Tests should pin several things down. First, a fully legal PGN gives equal counts and a complete replay. Second, an illegal move at a known position gives the right replayed count, the flag and the move text, and leaves the earlier moves on the board. Third, a move that throws inside placePiece is counted as failed, not as replayed. Fourth, a toJson and JSON-constructor round trip preserves all four values. Fifth, a JSON object without the new keys restores with -1 counts and a complete replay. A last check should confirm that the class value in the saved JSON is still "LibraryChessGame".

One edge case remains: a PGN with no moves at all. It gives 0 and 0 with a complete replay, which is accurate. The fields are plain instance fields set during construction and not changed afterwards. Reading them without taking stateLock therefore gives their final values on the constructing thread once the constructor has returned.

@@ -1,8 +1,11 @@
 /*
  * Builds a finished game from an annotated PGN game. Both players take their names from the PGN
  * and are marked remote, the result string sets the scores, an optional FEN sets the start
- * position, and the game's moves are replayed into the position. Games restored from JSON go
- * straight to the parent's JSON constructor, and toJson tags saved games with a class name.
+ * position, and the game's moves are replayed into the position. The replay records how many
+ * moves the PGN held, how many were placed, and the first move that could not be placed, so
+ * callers can tell a truncated import from a complete one. Games restored from JSON go to the
+ * parent's JSON constructor and then read back that replay record, and toJson tags saved games
+ * with a class name and writes the record alongside the parent's fields.
  */
 package com.calvelix.chess.game2;
 
@@ -41,11 +44,58 @@
 
     public LibraryGame(Context context, JSONObject json) throws JSONException {
         super(context, json);
+        // Games saved before the replay record existed carry none of these keys; their counts
+        // stay unknown and they are treated as fully replayed.
+        this.pgnMoveCount = json.optInt(JSON_PGN_MOVE_COUNT, UNKNOWN_COUNT);
+        this.replayedMoveCount = json.optInt(JSON_REPLAYED_MOVE_COUNT, UNKNOWN_COUNT);
+        this.replayTruncated = json.optBoolean(JSON_REPLAY_TRUNCATED, false);
+        this.failedMove = json.has(JSON_FAILED_MOVE) ? json.getString(JSON_FAILED_MOVE) : null;
+    }
+
+    /**
+     * Returns the number of moves in the PGN main line, or -1 when the game was restored from a
+     * save that has no replay record.
+     */
+    public int getPgnMoveCount() {
+        return this.pgnMoveCount;
+    }
+
+    /**
+     * Returns the number of PGN moves that were placed on the board, or -1 when the game was
+     * restored from a save that has no replay record.
+     */
+    public int getReplayedMoveCount() {
+        return this.replayedMoveCount;
+    }
+
+    /**
+     * Returns false when the replay stopped at a move that could not be parsed or applied.
+     */
+    public boolean isReplayComplete() {
+        return !this.replayTruncated;
+    }
+
+    /**
+     * Returns the move at which the replay stopped, or null when the replay was complete.
+     */
+    public String getFailedMove() {
+        return this.failedMove;
     }
 
     /* PRIVATE */
 
     private static final String LIBRARY_TAG = "LibraryChessGame";
+
+    private static final String JSON_PGN_MOVE_COUNT = "pgnMoveCount";
+    private static final String JSON_REPLAYED_MOVE_COUNT = "replayedMoveCount";
+    private static final String JSON_REPLAY_TRUNCATED = "replayTruncated";
+    private static final String JSON_FAILED_MOVE = "failedMove";
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int pgnMoveCount;
+    private int replayedMoveCount;
+    private boolean replayTruncated;
+    private String failedMove;
 
     private void setPosition(AnnotatedGame game) {
         // Set up our players
@@ -80,12 +130,21 @@
             }
         }
 
-        // The annotated game is itself a Variation, so its own moves are the ones replayed.
+        // The annotated game is itself a Variation, so its own moves are the ones replayed. The
+        // replay record describes this main line only.
         applyVariation(game);
     }
 
     private void applyVariation(Variation variation) {
         long start = System.currentTimeMillis();
+        // The replay loop stops at the first failure, so the total is counted beforehand.
+        this.pgnMoveCount = 0;
+        for (Move move : variation.getMoves()) {
+            this.pgnMoveCount++;
+        }
+        this.replayedMoveCount = 0;
+        this.replayTruncated = false;
+        this.failedMove = null;
         try {
             synchronized (this.stateLock) {
                 // Each SAN move is parsed against the current node, so the moves must be applied
@@ -94,17 +153,20 @@
                     try {
                         com.calvelix.chess.game.Move realMove = MoveNotation.parseSan(this.getPosition().getCurrentNode(), move.getNotation());
                         // The first move that fails to parse or apply stops the replay; the moves
-                        // placed before it are kept.
+                        // placed before it are kept and the failing move is recorded.
                         if (realMove != null) {
                             realMove.setComment(move.getComment());
                             this.getPosition().placePiece(realMove, null, false);
+                            this.replayedMoveCount++;
                         } else {
                             AnalyticsTracker.logError(LIBRARY_TAG, "Unable to parse PGN move: " + move.getAlgebraic());
+                            recordReplayFailure(move);
                             break;
                         }
                     }
                     catch (Exception e) {
                         AnalyticsTracker.logError(LIBRARY_TAG, "Unable to apply PGN move", e);
+                        recordReplayFailure(move);
                         break;
                     }
                 }
@@ -116,6 +178,11 @@
         }
     }
 
+    private void recordReplayFailure(Move move) {
+        this.replayTruncated = true;
+        this.failedMove = move.getAlgebraic();
+    }
+
     /* OVERRIDE */
 
     @Override
@@ -123,6 +190,12 @@
         JSONObject json = super.toJson();
         // put replaces any class value already set by super.toJson().
         json.put("class", "LibraryChessGame");
+        json.put(JSON_PGN_MOVE_COUNT, this.pgnMoveCount);
+        json.put(JSON_REPLAYED_MOVE_COUNT, this.replayedMoveCount);
+        json.put(JSON_REPLAY_TRUNCATED, this.replayTruncated);
+        if (this.failedMove != null) {
+            json.put(JSON_FAILED_MOVE, this.failedMove);
+        }
         return json;
     }
 
